There is no clean way to change a single buddy attribute such as mute or top. A request built from a full user info object sends the alias and every int along with the one value that changed, because those ints default to 0 and 0 counts as set. The other form carries only a nickname. Callers should be able to start from just the buddy's jid, pick which attributes to change, and ask beforehand whether the request would change anything at all. Requests built the existing ways must keep sending exactly what they send today.

The request already has a notion of an attribute that is not being changed: a null string or a negative int is skipped, and encode only emits pairs for the rest. What is missing is a way for callers to use that notion. The fields are private, and only the two constructors fill them, so whatever combination those constructors allow is the whole range of updates a caller can express.

The constructor taking QdUserInfo is the broad one. It copies the alias, the pin ids and the ints, and its own comment admits the consequence: the ints default to 0 in QdUserInfo, and 0 is not negative, so they are always sent. The -1 defaults on the fields are overwritten before anyone can benefit from them. The other constructor is the narrow one, leaving everything but the nickname unset.

Take a user info with jid "u1", alias "Al", null pin ids, scenario 0, top 0 and mute 1, where the caller only wants to mute the buddy. Today that yields four pairs: nickname, scenario, top and mute. If the copy in memory is stale, the other three probably push old values back over newer ones, for instance undoing a pin to the top made elsewhere. The information that only mute changed is lost before encode ever runs.

I want the caller to state the change directly. A constructor taking only the jid leaves every attribute field at its unset default, and one setter per attribute fills in what should go out. Muting then becomes new UpdateBuddyReq("u1").setMute(1), which yields a single pair whose key is "mute". The setters return the request, so changing two attributes together stays one expression and one message.

One alternative is to make the QdUserInfo constructor treat 0 as unset. That is wrong, because 0 is a legitimate value that a caller needs to be able to send, and it would alter what existing requests carry. Another is a constructor that compares an old and a new QdUserInfo and keeps the differences. It reads well, but it needs callers to hold on to an untouched earlier copy, and it would depend on that copy being accurate. More constructors with longer argument lists would also work, but three adjacent ints are too easy to swap by mistake.

The setters keep the existing convention and do not add a second one. Passing null to a string setter, or a negative number to an int setter, takes that attribute out of the request again. An empty string is not null, so setNickname("") does send a nickname pair with an empty value. That distinction matters to anyone trying to clear a nickname, so I put it in the comment above the setters. Whether the server reads an empty nickname as a removal still has to be checked; the request merely makes it possible to say.

Starting from the jid alone makes an empty update easier to produce, for example when a screen sets attributes conditionally and none of the conditions hold. An empty list is possible already, since a null nickname in the two-string constructor gives one, so I do not want encode to start throwing or returning something different. Instead I add hasAttributes, which a caller can consult before sending. For new UpdateBuddyReq("u1", null) it answers false, and after setTop(0) on that same request it answers true, because 0 is a real value.

The answer from hasAttributes must never disagree with what encode writes. Repeating the null and negative checks in a second place would invite exactly that drift the next time an attribute is introduced. So I move the construction of the pair list into a private method, buildAttrs, and let both encode and hasAttributes call it. The cost is building a handful of small objects twice when a caller asks first, which is negligible next to composing and encrypting a message.

The pair-building code itself stays as it is; only the method around it changes. encode still creates the qd_update_buddy_req builder with the jid, hands it the list, and passes the resulting request to encodeReq. The order of the pairs is fixed by the order of the checks in buildAttrs, not by the order in which setters are called, so setMute followed by setNickname still puts the nickname first. That keeps the output predictable and keeps the existing forms on the same layout.

Compatibility of the constructors deserves a moment. UserManager builds these requests both from a jid with a nickname and from a user info object, and both forms still resolve to the constructors they use now. The one call that would become ambiguous is a literal null as the only argument, since it fits both String and QdUserInfo. Today that call compiles but fails at once on info.jid, so no working caller can rely on it.

Some of the comments would become false if left alone. The one in the QdUserInfo constructor says the ints are always sent, yet a later setter can now unset one of them. The comment on the nickname constructor says only the nickname goes out, which now holds only when no setter is used afterwards. The note on the -1 defaults should also say that the setters follow the same rule, and the header should introduce the jid-only form, since that is where a reader learns how the fields behave.

Since the setters sit on the class and not on a separate builder, they also work on the two existing forms. A caller with a full info object can drop one attribute with setScenario(-1) before sending. I considered a dedicated builder type, but the request is already a mutable holder that is read when encode runs, and a second class would repeat the same five fields for little gain. A caller should finish setting values before the request is encoded; later calls only affect a later encode.

Tests should pin the boundaries. A jid-only request reports no attributes, and each setter on its own makes it report some. A value of 0 counts, -1 does not, and null after a nickname takes the nickname back out. On the encoding side, the decoded message for the mute example should carry one pair, while the two existing constructors should give the same pairs in the same order as before, including the four-pair case above.

@@ -2,7 +2,8 @@
  * Changes attributes of one buddy. The fields hold the new values, and encode turns each set field
  * into a qd_kv pair and wraps the list in qd_update_buddy. It then composes the mailer through
  * encodeReq, encrypts it under RC4Key's current key and prefixes the length. Strings count as
- * unset when null, and ints when negative.
+ * unset when null, and ints when negative. A request made from the jid alone has every attribute
+ * unset, and the setters fill in just the ones to change.
  */
 package com.lorvelix.protocol.model;
 
@@ -27,7 +28,8 @@
 	private String mNickname;
 	private String mPinId;
 	/**
-	 * -1 marks these as unset; encode skips any negative value.
+	 * -1 marks these as unset; encode skips any negative value. The setters keep to the same rule,
+	 * so a negative argument takes the attribute out of the request again.
 	 */
 	private int mScenario = -1;
 	private int mTop = -1;
@@ -39,11 +41,21 @@
 	public static final String UPDATE_BUDDY_TOP_KEY = "top";
 	public static final String UPDATE_BUDDY_MUTE_KEY = "mute";
 
+	/**
+	 * Starts with every attribute unset. new UpdateBuddyReq("u1").setMute(1) sends the mute pair
+	 * and nothing else; without any setter call the list sent is empty.
+	 */
+	public UpdateBuddyReq(String uid) {
+		super(100007, null, null, null, null);
+		mJid = uid;
+	}
+
 	public UpdateBuddyReq(QdUserInfo info) {
 		super(100007, null, null, null, null);
 		mJid = info.jid;
 		// The alias, not the nickname field, becomes the nickname sent. The ints copied here
-		// default to 0 in QdUserInfo, so they are then always sent.
+		// default to 0 in QdUserInfo, so they are then sent unless a setter unsets them. To change
+		// single attributes, start from the jid alone instead.
 		mNickname = info.alias;
 		mPinId = info.pin_ids;
 		mScenario = info.scenario;
@@ -52,8 +64,9 @@
 	}
 
 	/**
-	 * Leaves pin id null and the ints at -1, so only the nickname goes out. new
-	 * UpdateBuddyReq("u1", "Al") sends one pair, and a null nickname sends an empty list.
+	 * Leaves pin id null and the ints at -1, so only the nickname goes out unless a setter adds
+	 * more. On its own, new UpdateBuddyReq("u1", "Al") sends one pair, and a null nickname sends
+	 * an empty list.
 	 */
 	public UpdateBuddyReq(String uid, String nickname) {
 		super(100007, null, null, null, null);
@@ -61,9 +74,40 @@
 		mNickname = nickname;
 	}
 
-	@Override
-	public byte[] encode() {
-		qd_update_buddy_req.Builder qdbuilder = new qd_update_buddy_req.Builder().buddy_jid(mJid);
+	/**
+	 * Each setter replaces one value and returns this request, so calls can be chained. Null or a
+	 * negative int leaves the attribute out. An empty string is a value and is sent.
+	 */
+	public UpdateBuddyReq setNickname(String nickname) {
+		mNickname = nickname;
+		return this;
+	}
+
+	public UpdateBuddyReq setPinId(String pinId) {
+		mPinId = pinId;
+		return this;
+	}
+
+	public UpdateBuddyReq setScenario(int scenario) {
+		mScenario = scenario;
+		return this;
+	}
+
+	public UpdateBuddyReq setTop(int top) {
+		mTop = top;
+		return this;
+	}
+
+	public UpdateBuddyReq setMute(int mute) {
+		mMute = mute;
+		return this;
+	}
+
+	/**
+	 * Makes one pair for each set field. The order is fixed here and does not depend on the order
+	 * of the setter calls.
+	 */
+	private List<qd_kv> buildAttrs() {
 		List<qd_kv> attrs = new ArrayList<qd_kv>();
 		if(mNickname != null) {
 			attrs.add(new qd_kv.Builder().qd_key(UPDATE_BUDDY_NICKNAME_KEY)
@@ -96,8 +140,14 @@
 							.build());
 		}
 
+		return attrs;
+	}
+
+	@Override
+	public byte[] encode() {
+		qd_update_buddy_req.Builder qdbuilder = new qd_update_buddy_req.Builder().buddy_jid(mJid);
 		qd_request qdRequest = new qd_request.Builder()
-				.qd_update_buddy(qdbuilder.buddy_attributes(attrs).build())
+				.qd_update_buddy(qdbuilder.buddy_attributes(buildAttrs()).build())
 				.build();
 
 		qd_mailer qd = encodeReq(TAG, qdRequest);
@@ -107,6 +157,13 @@
 		byte[] send = qd.encode();
 		byte[] buf = CipherUtil.encrypt(send, RC4Key.getInstance().curKey);
 		return addLen(buf);
+	}
+
+	/**
+	 * False when encode would send an empty attribute list, so a caller can skip the request.
+	 */
+	public boolean hasAttributes() {
+		return !buildAttrs().isEmpty();
 	}
 
 	@Override
